The app has no way to tell whether the auth server is reachable before it sends credentials. Today a user fills in the login or signup form, and only then does the request fail, surfacing as a faulted task with a raw IOException. The manager already knows a hello route for the server but never uses it. We want a quick, cheap check that a screen can run up front. It should give a plain yes or no, never fault on network trouble, and give up quickly, so we can warn about connectivity instead of a confusing login failure.

Right now every public instance method on this manager does real work against the server: doLogin and doSignup post credentials, and doRetrievePassword posts an email. Each one creates a fresh OkHttpClient, executes the call on Task.BACKGROUND_EXECUTOR, and lets any IOException escape from the Callable, which faults the Bolts task. A caller therefore only learns that the server is down by attempting a login. It then gets an error that looks the same as any other failure of that login.

The class already declares ROUTE_HELLO with the value "/hello.json" next to ROUTE_RETRIEVE_PASSWORD, and nothing reads it. That constant is the natural basis for a liveness probe. The retrieve-password endpoint is the one configured value that the file treats as a base URL, since doRetrievePassword posts to mEndpointRetrievePassword + ROUTE_RETRIEVE_PASSWORD. So I build the hello URL the same way, as mEndpointRetrievePassword + ROUTE_HELLO. The other two endpoints are used as complete URLs and posted to directly, so appending a route to them would be wrong. Whether the hello document is actually served under that base is probably so, given the pairing of the two route constants. It still has to be checked against the server configuration before screens start depending on it.

The new method is checkServerAvailable, and it returns Task<Boolean> rather than Task<Map<String, Object>>. The other three methods hand back the parsed JSON because their callers need the server's answer. A reachability check only needs a verdict, and parsing the hello body would tie the app to a format nobody here relies on. I use a plain GET because the route is a static .json document and there is nothing to post. The result is response.isSuccessful(), so any 2xx status counts as reachable and anything else, such as a 503 from a proxy in front of a stopped server, counts as not available.

The main behavioural difference from the sibling methods is error handling. They let IOException fault the task, and their callers continue with continueWith and inspect the fault. For a probe, a connection refusal or timeout is not an error, it is the answer. So I catch IOException inside the Callable and return false. The task then completes normally with false, and a screen only has to read getResult(). Anything other than IOException still faults the task as it does elsewhere. An example is the IllegalArgumentException that Request.Builder.url throws for a malformed configured URL. That is a configuration bug, not a reachability state, and hiding it behind false would make it hard to find.

Timeouts matter here because the whole point is to be quick. The existing methods use new OkHttpClient() with the library's defaults, which suits a login but is too patient for a check that gates a form. I build the client through OkHttpClient.Builder with connectTimeout and readTimeout both set from a new constant of 5 seconds, using java.util.concurrent.TimeUnit. That is the only new import. I considered sharing one client across the class, but the file deliberately creates a client per call, and changing that for login and signup is a separate matter. This method stays self-contained.

I also close the response body in a finally block when a response was obtained. The other methods consume the body with string(), which releases the connection. This probe never reads the body, so without an explicit close the pooled connection would leak on every check. I call response.body().close() rather than closing the Response itself, because the file already goes through response.body() and that works on every okhttp3 version.

Some concrete cases, taking E as the configured retrieve-password string. Today nothing requests E + "/hello.json" at all, and a server that refuses connections only shows up when doLogin faults with an IOException. With the new method, that refused connection gives a task result of false almost immediately. A server that accepts the TCP connection but never answers gives false after about five seconds of read timeout. A server answering 200 gives true. A reverse proxy answering 502 gives false because isSuccessful is false for that code.

Nothing existing changes. doLogin, doSignup, doRetrievePassword, getInstance and onChangeUserPreferences keep their signatures and behaviour. The login, signup and forgot-password screens keep working exactly as now and can adopt the check when they choose. I add a short javadoc on ROUTE_HELLO and on the timeout constant. I also extend the header comment so it no longer implies that every request returns a parsed map.

A test should use a mock web server as the base URL. It should check that a 200 on /hello.json yields true, that a 500 yields false, and that a stopped server yields false with the task not faulted. A delayed response longer than the timeout should also yield false, in roughly the timeout rather than the client default. A further case should pin down that the request goes out as a GET to the base plus "/hello.json".

One edge worth noting: the method is an instance method, so it reads the endpoint captured by whichever context first created the singleton. That is the same constraint the other calls already live with, so I keep it that way.

@@ -5,6 +5,9 @@
  * hex SHA-1 digest. A single instance is created lazily with endpoints read from resources, and
  * getInstance also refreshes the static preferences that onChangeUserPreferences uses to reset
  * per-user data when a different email logs in.
+ *
+ * A reachability check gets the hello route under the retrieve-password endpoint with short
+ * timeouts and yields true or false instead of a map, so a screen can warn before a login attempt.
  */
 package com.elnobex.core.auth;
 
@@ -25,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -40,7 +44,14 @@
  */
 public class LoginManager {
     public static final String TAG = "RunaManager";
+    /**
+     * Appended to the retrieve-password endpoint by checkServerAvailable.
+     */
     private static final String ROUTE_HELLO = "/hello.json";
+    /**
+     * Connect and read timeout of the reachability check, kept short so it answers quickly.
+     */
+    private static final long HELLO_TIMEOUT_SECONDS = 5;
     private static final String ROUTE_RETRIEVE_PASSWORD = "/rsle/serviceLayer/password.action";
     /**
      * Created once; the context given on that first call is the one kept for reading endpoints.
@@ -179,6 +190,43 @@
 
                 Response response = new OkHttpClient().newCall(request).execute();
                 return JSONUtils.toMap(response.body().string());
+            }
+        }, Task.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Checks whether the auth server answers on ROUTE_HELLO under the retrieve-password endpoint.
+     * The task result is true only for a successful HTTP status; a network failure or timeout gives
+     * false instead of faulting the task, so callers can decide before showing the login form.
+     */
+    public Task<Boolean> checkServerAvailable() {
+        return Task.call(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Request request = new Request.Builder()
+                        .url(mEndpointRetrievePassword + ROUTE_HELLO)
+                        .get()
+                        .build();
+
+                // Short timeouts keep the check from holding the background executor for the
+                // client's default duration when the server is down.
+                OkHttpClient httpClient = new OkHttpClient.Builder()
+                        .connectTimeout(HELLO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(HELLO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .build();
+
+                Response response = null;
+                try {
+                    response = httpClient.newCall(request).execute();
+                    return response.isSuccessful();
+                } catch (IOException e) {
+                    return false;
+                } finally {
+                    // The body is never read here, so it is closed to release the connection.
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
+                }
             }
         }, Task.BACKGROUND_EXECUTOR);
     }
